The connected-network check (kind 2) always insists that the network be validated as well as connected. Work that only needs a link, such as talking to a device on the local network or running behind a captive portal, can sit waiting indefinitely on a connected but unvalidated network. Callers should be able to build a kind 2 controller that accepts any connected network. Existing callers that pass only a tracker and a kind must keep today's strict behaviour. The option should have no effect on the other kinds, and the file's comments should describe the choice.

Today `isUnmet` for kind 2 casts the state to `NetworkState` and returns `!connectedState.isConnected() || !connectedState.isValidated()`. A network that is up but has not passed validation therefore counts as unmet, and the inline comment says so on purpose. That is the right default for work that needs the wider internet. It is too strict for work that only needs a connection, and nothing on the controller lets a caller relax it. The only per-instance state is `kind`, which picks the constraint but not how strictly it is checked.

One option is a new kind number for "connected, validation optional". The header comment, though, says any value other than 0 to 3 already means storage not low. Any new number would quietly change what an existing caller gets if it happens to pass that value for storage. Kinds would also stop being one number per constraint. A separate boolean keeps `kind` meaning exactly what it means now and only adjusts how kind 2 reads its state.

So I add a public final boolean, `requiresValidatedNetwork`, next to `kind`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller gets the same strict check as before. In `isUnmet`, kind 2 first returns true when the network is not connected. Otherwise it returns `this.requiresValidatedNetwork && !connectedState.isValidated()`. With the flag true this is the same as the old expression. With the flag false, a connected network is always met. I also update the comment above that case and the file header, so the documented meaning of kind 2 stays accurate.

I leave `matches` alone. The flag changes when the constraint counts as satisfied, not which work specs it applies to, so kind 2 still matches specs whose required network type is `NetworkType.CONNECTED`. Kinds 0, 1, 3 and the default never read the flag. Building one of them with `false` is harmless and has no effect, and the constructor's doc comment says so. I considered throwing when the flag is false for a non-network kind. That would add a failure mode for a meaningless combination and make generic construction code more awkward, so I document it instead.

Here is an example. Take a `NetworkState` with connected true and validated false. Today kind 2 gives false || true, which is true, so the constraint is unmet. Under the new lines, a controller built through the old constructor still gives true: connected, so it falls to `true && true`. A controller built with the flag false gives `false && true`, which is false, so the constraint is met. For a disconnected state, both configurations return true from the early check, the same as today's `!isConnected()` short-circuit. A connected and validated state gives false either way.

Because the field is public and final like `kind`, code elsewhere that inspects controllers can read the setting. Nothing else in the class has to change. The field is assigned in the one constructor that calls `super`, and the old constructor reaches it through `this(...)`, so final-field assignment stays valid.

Tests should pin down these cases:
- The two-argument constructor gives the same kind 2 results as before for all four connected/validated combinations.
- With the flag false, connected and unvalidated counts as met.
- With the flag false, disconnected still counts as unmet.
- A kind 0 or kind 3 controller built with the flag false behaves exactly like one built with true.
- `matches` for kind 2 is unaffected by the flag.

@@ -2,7 +2,9 @@
  * One controller type covers five constraints, chosen by kind. They are 0 battery not low, 1
  * charging, 2 connected network, 3 unmetered network, and storage not low for any other value. For
  * kind 0, kind 1 and the default, the tracker state is a Boolean and the constraint is unmet when
- * it is false. Kinds 2 and 3 read a NetworkState.
+ * it is false. Kinds 2 and 3 read a NetworkState. By default kind 2 also needs the network to be
+ * validated; a controller built with requiresValidatedNetwork set to false accepts any connected
+ * network for kind 2. The flag has no effect on the other kinds.
  */
 package app.constraints;
 
@@ -18,6 +20,9 @@
     // Selects which constraint this controller checks
     public final int kind;
 
+    // For kind 2 only: whether a connected network must also be validated to count as met
+    public final boolean requiresValidatedNetwork;
+
     @Override
     public final boolean isUnmet(Object currentState) {
         switch (this.kind) {
@@ -27,8 +32,13 @@
                 return !((Boolean) currentState).booleanValue();
             case 2:
                 NetworkState connectedState = (NetworkState) currentState;
-                // For kind 2, a connected network that is not validated still counts as unmet.
-                return !connectedState.isConnected() || !connectedState.isValidated();
+                // For kind 2, a disconnected network is always unmet. A connected network that is
+                // not validated still counts as unmet, unless this controller was built not to
+                // require validation.
+                if (!connectedState.isConnected()) {
+                    return true;
+                }
+                return this.requiresValidatedNetwork && !connectedState.isValidated();
             case 3:
                 NetworkState unmeteredState = (NetworkState) currentState;
                 // For kind 3, the constraint is unmet when the network is disconnected or metered.
@@ -58,7 +68,16 @@
     }
 
     public StateConstraintController(ConstraintTracker constraintTracker, int kind) {
+        this(constraintTracker, kind, true);
+    }
+
+    /**
+     * Creates a controller for the given kind. When requiresValidatedNetwork is false, kind 2
+     * treats any connected network as met, validated or not. Other kinds ignore the flag.
+     */
+    public StateConstraintController(ConstraintTracker constraintTracker, int kind, boolean requiresValidatedNetwork) {
         super(constraintTracker);
         this.kind = kind;
+        this.requiresValidatedNetwork = requiresValidatedNetwork;
     }
 }
